The two playlist screens handle a refreshed playlist list badly. The playlist choice (kind 13) jumps back to the first playlist on every refresh, so whatever the user had picked is lost. The playlist editor (kind 14) does the opposite: it holds on to the selected id even when that playlist is no longer in the list. Both should keep the user's playlist for as long as it exists. In the playlist choice, this should also work after a rename. Once the playlist is gone, each screen should fall back to its usual default, and an empty list should leave nothing selected.

Kinds 13 and 14 both receive a whole `List<Playlist>` and copy it into a screen's state, but they treat the existing selection in opposite ways. Kind 13 never looks at it: `tempPlaylistName` is always set to `pairs.firstOrNull()?.first ?: ""`. Kind 14 trusts it completely: any non-blank `selectedPlaylistId` wins, and the active and first playlists matter only when that id is blank. Neither kind asks the question that matters, which is whether the selected playlist is in the list that has just arrived.

For the playlist choice the effect is easy to trace. Suppose the list holds Films with id p1 and Series with id p2, and `tempPlaylistName` is Series. If the same list arrives again, the present code writes Films and then calls `loadSelectedPlaylist()`, so the screen moves to a playlist the user did not pick. With the selection respected, the name stays Series and the load call runs for Series. The list passed as `tempPlaylists` is the same in both cases.

For the editor, take a selection of p2 and a new list that contains only p1. Today `fallbackName` is p2, so the state points at an id that `playlists` does not contain, and `LoadPlaylistsJob` is started for that id. I want p2 to be dropped because it is missing from the list, so that the active playlist or, failing that, the first one takes over. Here that gives p1 either way. If p2 is still present, it remains selected exactly as now.

The editor has a second case, the empty list. With p2 selected and no playlists left, the present expression still yields p2, so the `isNotBlank()` check passes and a job starts although there is nothing to load. Once membership is checked, every candidate is absent, the result is an empty string and no job starts. The comment above that check says that a blank name means there are no playlists. I want it to say also that this covers an earlier selection. The editor's flow is collected from `observePlaylists(session.userId)`, so an id left over from another user's list would probably be dropped by the same check.

The editor already works with ids, so a lookup by id is enough there. The playlist choice is harder because its state holds a name. Comparing names alone would fix the plain refresh, but a rename would look like a deletion: if Series becomes Shows, no entry matches and the screen falls back to Films. To follow the rename I need to know which id the name stood for before the refresh.

I considered adding an id to the playlist choice's state, but that would change a class outside this one and probably whatever else builds that state. The dispatcher already sees every list of the flow it collects, so it can remember the previous one. The chosen name is looked up in the previous list to get its id, and that id is looked up in the new list to get its current name. In the example, Series gives p2 and p2 gives Shows. This relies on ids staying the same across a rename, which is probably the case.

The id has to be tried before the name. If p2 is renamed from Series to Shows while another playlist takes the name Series, a name comparison would silently switch to the other playlist. The name is still useful as a second step. The first list a dispatcher receives has no predecessor, and a playlist deleted and added again under the same name probably has a new id. An empty name counts as no choice, so a first load still starts on the first playlist as it does today.

Two playlists with the same name remain ambiguous, because the state cannot tell them apart. The first match is used in that case, and I accept that limit here. The memory also lives in the dispatcher, so a new dispatcher for each emission would lose rename tracking and fall back to names. The class comment should say this, and it has to be checked that kind 13 is collected with one dispatcher for the whole flow.

I keep the two defaults different on purpose. The editor prefers the active playlist and then the first, while the playlist choice goes straight to the first. Making them agree would change where the playlist choice starts, which nobody needs in order to keep a selection. The call to `loadSelectedPlaylist()` also stays on every refresh with a non-empty name, since the playlist's content may have changed.

Tests for kind 13 should send two lists through one dispatcher and pin down an unchanged list, a rename, a rename where another playlist takes the old name, a deletion and an empty list. Tests for kind 14 should cover a selection that is still present, one that is missing with an active playlist elsewhere in the list, one that is missing with no active playlist, and an empty list after a selection. That last case should also assert that no load starts.

@@ -56,8 +56,16 @@
  * groups studio's kind 7, the screen view of each back-stack entry the app shows, kind 5, the bottom bar's tab order and hidden tabs from the settings, kind 6, the movie details' reload on a movie change, kind 9, the content repository's session change, kind 0, the current profile's options holder, kind 10, the profile screen's profiles and session, kind 11, the series details' reload, kind 12, the update settings' stored values, kind 17, and the TV player's
  * channel reload for any other kind; the premium code screen's playlist in use, kind 16, the playlist choice's playlists, kind 13, the home's display settings and a visible tab, kind 8, and material3 SegmentedButton's interaction count, kind 4; kinds 1 and 3 are still in
  * src/pending/java.)
+ *
+ * Kinds 13 and 14 keep the chosen playlist when the list is refreshed, as long as that playlist is
+ * still in the list. Kind 13 also compares each list with the one before it, so one dispatcher
+ * should collect the whole flow.
  */
 class ActionDispatcher(val target: Any, val kind: Int) : FlowCollector<Any?> {
+
+    // The list of the previous emission, used by kind 13 only. The playlist choice holds a name and
+    // no id, so this list tells which playlist that name stood for before the refresh.
+    private var previousPlaylists: List<Playlist> = emptyList()
 
     override suspend fun emit(value: Any?) {
         when (kind) {
@@ -109,9 +117,11 @@
 
                 val viewModel = target as PlaylistManagerViewModel
                 val oldSelected = viewModel.uiState.value.selectedPlaylistId
-                // Order of preference: the current non-blank selection, then the active playlist,
-                // then the first one. This keeps the user's choice across list refreshes.
-                val fallbackName = oldSelected.takeUnless { it.isBlank() } ?: activeName ?: pairs.firstOrNull()?.second ?: ""
+                // Order of preference: the current non-blank selection if the new list still has it,
+                // then the active playlist, then the first one. This keeps the user's choice across
+                // list refreshes and drops a choice whose playlist is gone.
+                val keptSelected = oldSelected.takeUnless { it.isBlank() }?.let { playlists.withId(it)?.id }
+                val fallbackName = keptSelected ?: activeName ?: pairs.firstOrNull()?.second ?: ""
 
                 viewModel.uiState.value = viewModel.uiState.value.copy(
                     playlists = pairs,
@@ -121,7 +131,8 @@
                     showRenameDialog = false
                 )
 
-                // A blank name means there are no playlists, so there is no content to load.
+                // A blank name means there are no playlists, even if one was selected before, so
+                // there is no content to load.
                 if (fallbackName.isNotBlank()) {
                     viewModel.viewModelScope.launch {
                         LoadPlaylistsJob(viewModel, fallbackName).invoke(this)
@@ -170,9 +181,13 @@
                 val playlists = value as List<Playlist>
                 val pairs = playlists.map { it.name to it.id }
                 val vm = target as PlaylistSelectionViewModel
+                // Order of preference: the playlist chosen now if the new list still has it, under
+                // its new name if it was renamed, then the first one.
+                val keptName = keptPlaylistName(playlists, vm.uiState.value.tempPlaylistName)
+                previousPlaylists = playlists
                 vm.uiState.value = vm.uiState.value.copy(
                     tempPlaylists = pairs,
-                    tempPlaylistName = pairs.firstOrNull()?.first ?: ""
+                    tempPlaylistName = keptName ?: pairs.firstOrNull()?.first ?: ""
                 )
                 if (vm.uiState.value.tempPlaylistName.isNotEmpty()) {
                     vm.loadSelectedPlaylist()
@@ -281,6 +296,24 @@
         }
     }
 
+    // The name under which the new list has the chosen playlist, or null when no playlist is chosen
+    // or the chosen one is gone.
+    private fun keptPlaylistName(playlists: List<Playlist>, chosenName: String): String? {
+        if (chosenName.isEmpty()) {
+            return null
+        }
+        // The id is tried first: it follows a playlist that was renamed, also when another playlist
+        // took over the old name.
+        val chosenId = previousPlaylists.firstOrNull { it.name == chosenName }?.id
+        val sameId = if (chosenId == null) null else playlists.withId(chosenId)
+        if (sameId != null) {
+            return sameId.name
+        }
+        // Without a match by id the name decides: for the first list this dispatcher receives, and
+        // for a playlist that was deleted and added again under the same name.
+        return playlists.firstOrNull { it.name == chosenName }?.name
+    }
+
     suspend fun applyCooldownUntil(time: Long?) {
         val now = System.currentTimeMillis()
         val vm = target as CloudSyncViewModel
@@ -294,6 +327,9 @@
         }
     }
 }
+
+// The playlist with the given id, or null when the list does not have it (kinds 13 and 14).
+private fun List<Playlist>.withId(id: String): Playlist? = firstOrNull { it.id == id }
 
 // The profile screen's state (ProfileViewModel keeps it in state) and its selected profile, which
 // kind 11 calls the active one.
